When a checklist lookup comes back with several entries, whether the screen opens as an existing record or as a new one depends only on the success value of the last entry. A reply whose first entry carries a saved checklist and whose last entry has success 0 therefore opens a blank, new checklist, and the saved one is silently ignored. Any entry with success 1 should be enough to open the saved checklist, with the last such entry winning as it does now. A blank checklist should open only when no entry has success 1. Everything else the screen receives should stay the same.

The reply is a JSON array, and the loop in onResult does two jobs at once. It copies the fields of each entry with success 1 into model, and it keeps the success value of whatever entry it read last in i. After the loop, the branch that decides between opening an existing record and opening a new one looks only at i. So the data comes from the last successful entry, while the decision comes from the last entry of any kind.

Those two agree as long as the array ends with a successful entry, and they part as soon as it does not. The existing comment even spells out the case: successes [1, 0] leave i at 0, so a blank model goes out although the first entry filled model. I read that as a description of a flaw rather than of a wish, because the code has done the work of reading a saved checklist and then throws it away.

The consequence matters more than the size of the slip. The screen is started with ISNEW true and an empty CheckTarget, so the user probably believes there is no checklist yet and fills in a second one. What the receiving screen does with ISNEW on saving still has to be checked, but telling it that a record is new when the reply held a saved one is wrong in any case.

The clean way to remove the mismatch is to have one fact drive both the data and the decision. I want model to start as null and be created only when an entry with success 1 is met. After the loop, a non-null model means that a saved checklist was found, and null means that none was. The counter-like i, which is not a count at all and needs a comment to say so, then has no purpose left.

A smaller fix would be a boolean next to i that turns true on the first success. It would work, but it leaves a shared instance that is always there and may or may not be filled, plus a separate variable that says which. That is the same arrangement that allowed the two to drift apart. Stopping the loop at the first success is another option, but it would change which record opens when several entries succeed: today the last one wins, and I see no ground for altering that.

Creating a fresh CheckTarget for each successful entry does not disturb that rule. With successes [1, 1] the present code overwrites the first entry's values in the shared instance, and the new code replaces the first instance with a second one. Each successful entry runs through the same assignments, starting with IDCL, IDT and ID, so the model that is finally sent holds the second entry's values either way.

Take a reply with two entries, the first with success 1 and IDCL "12", the second with success 0. Under the present lines, model.checklistId is "12" after the first pass, the second pass sets i to 0, and the else branch sends ISNEW true with a new CheckTarget. Under the new lines, the first pass creates model with checklistId "12", the second pass leaves it alone, and the screen gets ISNEW false with that model.

Now take the same two entries in the other order, success 0 and then success 1 with IDCL "12". Today i ends at 1 and the filled model goes out with ISNEW false. The new lines give the same outcome, because model is created on the second pass. An empty array also stays as it is: i never leaves 0 today, model never leaves null afterwards, and both lead to a blank CheckTarget with ISNEW true.

The two branches that follow the loop build almost the same Intent twice. Both set KODELOAD to CRCEKLIST, put VIEWCODE 1 in a Bundle and use the fragment's resultLauncher; only ISNEW and MODEL differ. Since I am rewriting the decision anyway, I would rather have it choose just those two values and leave the launching to one private method. Then the branch reads as the rule it stands for, and the extras cannot come to differ between the two cases by accident.

Error handling should not move. The parsing stays inside the try block, so a JSONException from any entry, even one that follows a successful entry, still goes to the existing catch before anything is launched. The new method only builds the Intent and launches it, so it needs no exception clause. The value of success is still read with getInt and compared with 1, so a missing or non-numeric success fails just as it does now, and any other number counts as no record.

Callers need nothing new. ListActionListener creates the handler with a fragment and a loading dialog and passes it to the request task, and the constructor keeps that shape. The comments do need care, though: the class description says that the final entry's success decides, and the notes on the shared instance, on i and on the [1, 0] example would all turn false. The remark that MODEL requires CheckTarget to be Serializable remains true and belongs beside the putSerializable call.

A test should feed replies to onResult and look at the launched Intent. The pattern [1, 0] is the one that must change, from a blank model with ISNEW true to the first entry's fields with ISNEW false. Around it I would pin [0, 1], [1, 1] with different IDCL values, [0] and the empty array, which must all behave as they do today. For each of them KODELOAD and VIEWCODE should be checked too, since both cases now share the code that sets them.

@@ -1,10 +1,10 @@
 /*
  * Turns the reply to a checklist lookup into a launch of ActMainFragment, with KODELOAD set to
- * CRCEKLIST and VIEWCODE set to 1. The reply is a JSON array. Every entry with success 1 copies
- * its fields into one shared CheckTarget, so the last such entry wins. If the final entry's
- * success is 1, the filled model is sent with ISNEW false; otherwise a blank CheckTarget is sent
- * with ISNEW true. The screen is started through the fragment's result launcher, and the loading
- * dialog is closed at the end.
+ * CRCEKLIST and VIEWCODE set to 1. The reply is a JSON array. Every entry with success 1 is read
+ * into a CheckTarget of its own, and the last such entry wins. If there is one, it is sent with
+ * ISNEW false, wherever it stands in the array; only a reply with no such entry sends a blank
+ * CheckTarget with ISNEW true. The screen is started through the fragment's result launcher, and
+ * the loading dialog is closed at the end.
  */
 package app.ui;
 
@@ -34,16 +34,13 @@
         if (result != null) {
             try {
                 JSONArray jsonArray = new JSONArray(result);
-                // One instance is reused across the loop, and each success-1 entry overwrites the
-                // fields set by the one before.
-                CheckTarget model = new CheckTarget();
-                // i holds the success value of the last entry read, not a count. It stays 0 for an
-                // empty array, which leads to the new-record branch.
-                int i = 0;
+                // The saved checklist found in the reply. It stays null until an entry with
+                // success 1 is read, and a later such entry replaces an earlier one.
+                CheckTarget model = null;
                 for (int i2 = 0; i2 < jsonArray.length(); i2++) {
                     JSONObject jSONObject = jsonArray.getJSONObject(i2);
-                    i = jSONObject.getInt("success");
-                    if (i == 1) {
+                    if (jSONObject.getInt("success") == 1) {
+                        model = new CheckTarget();
                         model.checklistId = jSONObject.getString("IDCL");
                         model.targetId = jSONObject.getString("IDT");
                         model.employeeId = jSONObject.getString("ID");
@@ -65,28 +62,13 @@
                         model.locked = false;
                     }
                 }
-                // For example, successes [1, 0] leave i at 0, so a blank new model is sent even
-                // though the first entry filled model.
-                if (i == 1) {
-                    Intent intent = new Intent(checkListFragment.context, ActMainFragment.class);
-                    intent.putExtra("KODELOAD", "CRCEKLIST");
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("ISNEW", false);
-                    bundle.putInt("VIEWCODE", 1);
-                    // putSerializable requires CheckTarget to be Serializable, and the receiving
-                    // screen gets it back through the MODEL key.
-                    bundle.putSerializable("MODEL", model);
-                    intent.putExtras(bundle);
-                    checkListFragment.resultLauncher.launch(intent);
+                // For example, successes [1, 0] keep the first entry in model, and that saved
+                // checklist is opened even though the last entry holds none.
+                if (model != null) {
+                    openChecklist(model, false);
                 } else {
-                    Intent intent2 = new Intent(checkListFragment.context, ActMainFragment.class);
-                    intent2.putExtra("KODELOAD", "CRCEKLIST");
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putBoolean("ISNEW", true);
-                    bundle2.putInt("VIEWCODE", 1);
-                    bundle2.putSerializable("MODEL", new CheckTarget());
-                    intent2.putExtras(bundle2);
-                    checkListFragment.resultLauncher.launch(intent2);
+                    // No entry had success 1, which includes an empty array.
+                    openChecklist(new CheckTarget(), true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -101,6 +83,21 @@
         loadingDialog.dismiss();
     }
 
+    // Starts the checklist screen for the given model. Saved and new checklists differ only in
+    // the ISNEW and MODEL extras.
+    private void openChecklist(CheckTarget model, boolean isNew) {
+        Intent intent = new Intent(this.fragment.context, ActMainFragment.class);
+        intent.putExtra("KODELOAD", "CRCEKLIST");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ISNEW", isNew);
+        bundle.putInt("VIEWCODE", 1);
+        // putSerializable requires CheckTarget to be Serializable, and the receiving screen gets
+        // it back through the MODEL key.
+        bundle.putSerializable("MODEL", model);
+        intent.putExtras(bundle);
+        this.fragment.resultLauncher.launch(intent);
+    }
+
     public ModelLoadResponseHandler(CheckListFragment checkListFragment, LoadingDialog loadingDialog) {
         this.fragment = checkListFragment;
         this.progressDialog = loadingDialog;
